The inbox-reading code repeats the same column-lookup ritual every time it reads a field from the current SMS row. It looks up the column index, checks it against -1, reads the value, and falls back to a default. This happens three times when filling the WLanguage variables and twice more when deleting a message, each written slightly differently. Reading a value from an inbox row should be expressed once, with the "column missing" fallback decided in a single place. The values exposed to WLanguage and the deletion behaviour must stay exactly as they are.

Today `fillWDVar` fills `DateReception`, `Message` and `Numero` from the current cursor row. For each one it calls `getColumnIndex` with a column name and tests the result against -1. It then either reads the value or substitutes an empty string. The date is the odd one out: when the column exists, its long value is wrapped in a `Date` and passed through `DateHelper.format`. `deleteMessage` repeats the same pattern in a longer form. It pre-initialises `id` and `date` to -1, then has two `if (columnIndex != -1)` blocks that call `getInt` and `getLong`. Within each method, these sites share one reused `columnIndex` local. That makes each block depend on the previous assignment and makes the sequence easy to get wrong when a new column is read.

I want each field read to be a single expression that names the cursor, the column and the fallback. The natural shape is a handful of small private static helpers on the class. `readString` returns the text or "". `readInt` and `readLong` take an explicit default. `readDate` returns the formatted reception date or "". I keep `readInt` separate from `readLong` rather than reading the id as a long and narrowing it. The id is concatenated into the delete URI, so it must keep going through `getInt` exactly as it does now.

One alternative is a single "column index or -1" helper that the callers still branch on. That would leave the ternaries in place and only hide the `getColumnIndex` call, which does not remove the real duplication. Another is to express the date with `readLong` and a sentinel default. That is wrong here: a missing date column must give "", not a formatted date built from the sentinel. So the formatting stays behind its own presence check inside `readDate`. `Date` and `DateHelper` are already imported, so no import changes are needed.

The helpers go next to the other private static utilities near the end of the class. `fillWDVar` shrinks to three assignments plus the existing `Indice` and `TypeNumero` lines. `deleteMessage` declares `id` and `date` directly from `readInt(cursorInbox, COLUMN_ID, -1)` and `readLong(cursorInbox, COLUMN_DATE, -1)`. The two separate comments merge into one describing both reads. The order of reads stays the same (id first, then date), as do the URI built from `STRINGS[1] + id` and the selection argument `String.valueOf(date)`. I name the helper parameter `row` rather than `cursor` so it doesn't shadow the static `cursor` field any more than `fillWDVar` already does.

Edge cases stay as they were because the helpers reproduce the old ternaries exactly. If the body or address column holds SQL NULL, `getString` returns null just as before. In that case `senderPhoneNumber.indexOf('+')` would still fail in the same way. Changing that behaviour is not part of this refactor, so I leave it. The guard at the top of `fillWDVar` that logs `STRINGS[184]` for a closed or mispositioned cursor is untouched, so the helpers are only reached on a valid row.

Two examples show that behaviour is unchanged. Take a row whose address column holds "+123" and which has no date column. Under the current lines, `columnIndex` for the date is -1, so `DateReception` becomes "", `Numero` becomes "+123" and `TypeNumero` becomes 1. Under the new lines, `readDate` sees -1 and returns "", `readString` returns "+123", and `TypeNumero` is still computed from that string as 1. Now take `deleteMessage` on a row with id 42 and date 1000. It currently builds the URI from `STRINGS[1]` plus 42 and passes "1000" as the selection argument. It does the same afterwards. If the id column were absent, both versions would use -1.

A test should pin down the fallbacks rather than the happy path, since the fallbacks are where copies tend to drift. A cursor without the date column must yield an empty `DateReception`, not a formatted epoch. A cursor without the id column must still produce a delete URI ending in -1. A present column must be read with the same typed accessor as before, `getInt` for the id and `getLong` for the date.

Nothing public changes. `sendSms` and `closeCursor`, which other parts of the program call, are not touched. `fillWDVar` and `deleteMessage` keep their signatures. The new helpers are private, so the only observable effect is that future columns can be read in one line with an explicit default.

@@ -250,16 +250,13 @@
 			ErrorLogger.log(STRINGS[184]);
 		} else {
 			/* Lecture de la date de réception du message courant */
-			int columnIndex = cursor.getColumnIndex(COLUMN_DATE);
-			WDAPISMS.DateReception.setValeur(columnIndex != -1 ? DateHelper.format(new Date(cursor.getLong(columnIndex))) : "");
+			WDAPISMS.DateReception.setValeur(readDate(cursor, COLUMN_DATE));
 
 			/* Lecture du message courant */
-			columnIndex = cursor.getColumnIndex(COLUMN_BODY);
-			WDAPISMS.Message.setValeur(columnIndex != -1 ? cursor.getString(columnIndex) : "");
+			WDAPISMS.Message.setValeur(readString(cursor, COLUMN_BODY));
 
 			/* Récupération de l'expéditeur du message courant */
-			columnIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
-			String senderPhoneNumber = columnIndex != -1 ? cursor.getString(columnIndex) : "";
+			String senderPhoneNumber = readString(cursor, COLUMN_ADDRESS);
 			WDAPISMS.Numero.setValeur(senderPhoneNumber);
 
 			/* Indice courant */
@@ -278,19 +275,9 @@
 
 			if (cursorInbox != null) {
 				if (cursorInbox.moveToPosition(indice - 1) && !cursorInbox.isAfterLast() && !cursorInbox.isBeforeFirst()) {
-					int id = -1;
-					long date = -1;
-					/* Récupération de l'id du message courant */
-					int columnIndex = cursorInbox.getColumnIndex(COLUMN_ID);
-					if (columnIndex != -1) {
-						id = cursorInbox.getInt(columnIndex);
-					}
-
-					/* Récupération de la date du message courant */
-					columnIndex = cursorInbox.getColumnIndex(COLUMN_DATE);
-					if (columnIndex != -1) {
-						date = cursorInbox.getLong(columnIndex);
-					}
+					/* Récupération de l'id et de la date du message courant */
+					int id = readInt(cursorInbox, COLUMN_ID, -1);
+					long date = readLong(cursorInbox, COLUMN_DATE, -1);
 
 					ContentResolver resolver = WDAppManager.getResolver();
 					Uri uri = Uri.parse(STRINGS[1] + id);
@@ -914,6 +901,30 @@
 		}
 	}
 
+	/* Lecture d'une colonne texte de la ligne courante ("" si la colonne n'existe pas) */
+	private final static String readString(Cursor row, String column) {
+		int columnIndex = row.getColumnIndex(column);
+		return columnIndex != -1 ? row.getString(columnIndex) : "";
+	}
+
+	/* Lecture d'une colonne entière de la ligne courante (valeur par défaut si la colonne n'existe pas) */
+	private final static int readInt(Cursor row, String column, int defaultValue) {
+		int columnIndex = row.getColumnIndex(column);
+		return columnIndex != -1 ? row.getInt(columnIndex) : defaultValue;
+	}
+
+	/* Lecture d'une colonne entière longue de la ligne courante (valeur par défaut si la colonne n'existe pas) */
+	private final static long readLong(Cursor row, String column, long defaultValue) {
+		int columnIndex = row.getColumnIndex(column);
+		return columnIndex != -1 ? row.getLong(columnIndex) : defaultValue;
+	}
+
+	/* Lecture d'une colonne date de la ligne courante, formatée ("" si la colonne n'existe pas) */
+	private final static String readDate(Cursor row, String column) {
+		int columnIndex = row.getColumnIndex(column);
+		return columnIndex != -1 ? DateHelper.format(new Date(row.getLong(columnIndex))) : "";
+	}
+
 	private static char[] toChars(String text) {
 		char[] chars = text.toCharArray();
 		if (chars.length == 1)
